The helpers that start, bind and unbind services claim to log their failures, but only thrown exceptions are covered. When the system turns a start or bind down quietly, nothing is logged and the caller is told nothing, so connection code can wait for a service that never arrives. Callers should learn from each of the three helpers whether the system accepted the call, with false for null arguments too. A quiet refusal of a start or bind should leave a warning naming the service. Existing calls must still compile, exceptions stay contained, and present log messages keep their text.

The three service helpers exist so that the connection code can talk to the system without wrapping every call in its own try block. Each one checks its arguments, makes the platform call and catches Exception. The class comment sums this up by saying that the calls log their failures instead of throwing. That sentence is only partly true, and the part that is missing is the one that hurts.

The platform has two ways of saying no. One is an exception, such as a security or illegal state exception, and the present catch blocks deal with it. The other is a plain return value: startService gives back null when there is no such service, and bindService gives back false when it cannot set up the binding. startServiceSafely calls context.startService(intent) as a bare statement, and bindServiceSafely does the same with context.bindService(intent, connection, flags). In both cases the answer is dropped on the spot.

The bind helper even documents this, since its comment says that the boolean from bindService is not returned. So the gap is known, but its effect is worse than the comment suggests. The value is not only withheld from the caller, it is not logged either. A refused bind looks exactly like an accepted one until somebody notices that onServiceConnected never comes.

I know that the connection to the main process starts, binds and unbinds its service through these helpers, and that the connection to the connect process starts one through them too. Both use the calls as plain statements. For an IPC layer the difference between "on its way" and "not coming" is the first thing one wants to know, and today these helpers give no means of asking.

The direct answer is to let all three return a boolean. True means the system accepted the call. False means it was refused, it threw, or it was never made because an argument was null. A statement that ignores the result still compiles when the method goes from void to boolean, so the present callers need no change. The compiled method descriptor does change, so any module built separately against this class has to be rebuilt; within one build that happens by itself.

I considered rethrowing, or letting the exceptions through, and rejected it because containing them is the whole point of these helpers. I also considered a callback or a small result type that separates refused from failed. No caller I know of would act differently on the two, and for a start or bind the log will tell them apart: a refusal is a warning, an exception is an error with its stack trace. A boolean carries what a caller can use, and it matches what bindService itself reports.

Logging the refusal is needed as well as returning it, because the existing callers ignore the result. For them the warning is the only gain until they are taught to look. A bare "bind service refused" would be of little help when more than one service is involved, so the line should name the target. I want a small private method for that: it gives the component in short form when the intent has one, and otherwise the action, followed by the package when the intent is limited to one.

Intent has its own toString, and using it would be shorter. It also prints categories, flags and data, which makes a longer line and says more than the question needs. The component, or else the action and package, is what the system uses first to find the service, so that is what belongs in the message. An intent with neither component nor action yields "action null", which is odd to read but is an accurate account of a useless intent.

Take an explicit intent for class a.b.S in package a.b, with bindService answering false. Under the present lines bindServiceSafely returns nothing, no exception occurs, and the log stays empty. Under the new lines it returns false and warns "bind service refused: a.b/.S". With the same intent and a startService that gives null, the present lines are equally silent, while the new ones return false and warn "start service refused: a.b/.S".

Now take a startService that throws an IllegalStateException. The present lines log "start service error" with the exception and return normally. The new lines log exactly the same text with the same exception, and then return false. No extra warning appears there, because the throw skips the check on the returned component. The existing texts therefore keep their meaning for anyone who searches logs for them.

The refused bind has one trap. The platform asks clients to call unbindService even after bindService has answered false, because the connection may still be registered. It is tempting to unbind right there in the helper. But a caller that later unbinds as part of its normal teardown would then be releasing something already gone, and would probably earn an "unbind service error" warning it does not get today. I leave the connection alone and say in the comment that the caller still has to unbind it.

True must not be oversold either. For a bind it means only that the system is bringing the service up, and the connected callback still arrives later. For a start it means that a component was named, not that its onStartCommand has run. For an unbind it means that the call went through without an exception. The comments should state these limits, since a boolean named by nothing but its method is easily read as "connected".

Null arguments keep skipping the platform call without a log line, as they do now, and simply give false. I turn the positive condition around the try block into an early return, because with a result to deliver the nested form would need a fallthrough return that serves several cases at once. The class comment has to change along with this, as it describes only the logging. ComponentName needs an import, both for the result of startService and for describing the target.

Tests should use a fake Context whose startService and bindService can answer, refuse or throw. They should pin down true for a named component and for an accepted bind, false for null, for a refusal and for an exception, and that no exception escapes. For unbind they should check true after a normal call and false when the context throws. One more case is worth having: after a refused bind the helper must not have called unbindService by itself, since that is the behaviour a later well-meant tidy-up is most likely to break.

@@ -2,12 +2,15 @@
  * Static helpers shared by the connection code. They cover a common logger and a lazily created
  * preference store named "connect_info". They also build names from the package, such as the
  * heartbeat action and the connect process name, and look up the current process name and active
- * network type. The service start, bind and unbind calls log their failures instead of throwing.
+ * network type. The service start, bind and unbind calls return whether the system accepted them.
+ * They log exceptions instead of throwing, and a start or bind that the system quietly refuses is
+ * logged too. Null arguments give false without a log line.
  * The preference store and the process name are cached in static fields once looked up.
  */
 package com.qualator.lib.connect.support;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -152,54 +155,99 @@
     }
 
     /**
-     * Null arguments make this a no-op, and exceptions from startService are logged rather than
-     * thrown.
-     */
-    public static void startServiceSafely(Context context, Intent intent)
-    {
-        if(context != null && intent != null)
-            try
+     * Starts a service and tells whether the system accepted the call. True means that
+     * startService named a component; it does not mean that the service has already handled the
+     * intent.
+     * Null arguments skip the call and give false. When startService returns null, there is no
+     * such service: that is logged as a warning and gives false. Exceptions are logged rather
+     * than thrown and give false as well.
+     */
+    public static boolean startServiceSafely(Context context, Intent intent)
+    {
+        if(context == null || intent == null)
+            return false;
+        try
+        {
+            ComponentName started = context.startService(intent);
+            if(started == null)
             {
-                context.startService(intent);
+                log.warn((new StringBuilder()).append("start service refused: ").append(describeService(intent)).toString());
+                return false;
             }
-            catch(Exception exception)
-            {
-                log.error("start service error", exception);
-            }
-    }
-
-    /**
-     * The boolean from bindService is not returned. Thrown exceptions are logged, and null
-     * arguments skip the call.
-     */
-    public static void bindServiceSafely(Context context, Intent intent, ServiceConnection connection, int flags)
-    {
-        if(context != null && intent != null && connection != null)
-            try
-            {
-                context.bindService(intent, connection, flags);
-            }
-            catch(Exception exception)
-            {
-                log.error("bind service error", exception);
-            }
-    }
-
-    /**
-     * Failures, such as unbinding a connection that was never bound, are logged as a warning
-     * without the exception.
-     */
-    public static void unbindServiceSafely(Context context, ServiceConnection connection)
-    {
-        if(context != null && connection != null)
-            try
-            {
-                context.unbindService(connection);
-            }
-            catch(Exception exception)
-            {
-                log.warn("unbind service error");
-            }
+            return true;
+        }
+        catch(Exception exception)
+        {
+            log.error("start service error", exception);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the system to bind and returns its answer. True only means that the service is being
+     * brought up; onServiceConnected still comes later.
+     * Null arguments skip the call and give false. When bindService answers false, no connection
+     * will follow: that is logged as a warning. Exceptions are logged rather than thrown and give
+     * false as well.
+     * A refused connection is not unbound here. The platform may keep it registered, so the
+     * caller still has to unbind it when it is done.
+     */
+    public static boolean bindServiceSafely(Context context, Intent intent, ServiceConnection connection, int flags)
+    {
+        if(context == null || intent == null || connection == null)
+            return false;
+        try
+        {
+            boolean accepted = context.bindService(intent, connection, flags);
+            if(!accepted)
+                log.warn((new StringBuilder()).append("bind service refused: ").append(describeService(intent)).toString());
+            return accepted;
+        }
+        catch(Exception exception)
+        {
+            log.error("bind service error", exception);
+            return false;
+        }
+    }
+
+    /**
+     * Releases a connection and tells whether that went through. True means that unbindService
+     * returned without an exception.
+     * Null arguments skip the call and give false. Failures, such as unbinding a connection that
+     * was never bound, are logged as a warning without the exception and give false as well.
+     */
+    public static boolean unbindServiceSafely(Context context, ServiceConnection connection)
+    {
+        if(context == null || connection == null)
+            return false;
+        try
+        {
+            context.unbindService(connection);
+            return true;
+        }
+        catch(Exception exception)
+        {
+            log.warn("unbind service error");
+            return false;
+        }
+    }
+
+    /**
+     * Names the target of a service intent for the log. An explicit intent gives its component in
+     * short form: class "a.b.S" in package "a.b" gives "a.b/.S". Any other intent gives its
+     * action, followed by the package when the intent is limited to one.
+     */
+    private static String describeService(Intent intent)
+    {
+        ComponentName component = intent.getComponent();
+        if(component != null)
+            return component.flattenToShortString();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("action ").append(intent.getAction());
+        if(intent.getPackage() != null)
+            builder.append(" in package ").append(intent.getPackage());
+        return builder.toString();
     }
 
     private static ConnectPrefs prefs;
